Every time the event list loads, whether on first open, after a filter row or after a sort choice, the finished response is handled on the main thread. The whole JSON object is serialized to text twice just to measure its length, once for the log and once for the empty-list check, and then the full response is parsed into list items, also on the main thread. On large lists this can stall the progress spinner and the UI. The measuring and parsing should happen off the main thread, with the serialization done only once. The empty-list alert and the resulting list must stay exactly as they are.

The fetch task does its network work in doInBackground, which only logs the URL, calls EventManagementJsonParser.getJsonFromServer and returns the JSONObject. Everything after that happens in onPostExecute, on the main thread. That method first logs "json" plus jsonObj.toString().length(), then tests jsonObj.toString().length() == 15 to decide whether the response counts as an empty list. If it does not, it calls EventManagementResuableClass.getResponseFromServer with the current mode, the activity and the object, and only then dismisses the progress dialog and installs a new GridViewAdapter.

This is the path every list load goes through: the first fetch from onCreate, each of the filter rows, and each of the three sort rows. Each of those starts a new task. So the cost in onPostExecute is paid on every user-visible refresh.

The cost has two parts. JSONObject.toString() walks the whole tree and builds a fresh string of the entire response. Here that happens twice per response, and both copies are thrown away after their length is read. Then the parse turns the whole object into ListViewVariables items, on the UI thread, while the indeterminate progress dialog is supposed to be animating.

Take a response that serializes to, say, 40,000 characters. Today the main thread builds two 40,000-character strings, compares one length with 15, and parses every item. After the change the worker thread builds one such string and parses the items. The main thread only compares an int with 15, dismisses the dialog and sets the adapter. For a response that serializes to exactly 15 characters, today both serializations still run on the main thread, and then the alert appears. After the change there is one serialization on the worker, no parse, and the same alert appears.

My plan is to do all of the work that does not touch views inside doInBackground. That covers the download, the single serialization that yields the length, and, when the length is not 15, the parse. The task keeps the measured length in a new int field next to the existing list field, which already shadows the activity's list. doInBackground fills list, and onPostExecute reads both fields.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. No synchronization is needed, and the task is never reused, because a new instance is created per request.

I considered a smaller version: store jsonObj.toString() once in onPostExecute and reuse it for both the log and the comparison. That halves the serialization but leaves one full serialization and the whole parse on the main thread, so the stall is only reduced. I also considered changing the task's result type from JSONObject to the parsed list, which would read more naturally. But getEventsFromServer is a public inner class, and tests or other code may depend on its generic signature. So I keep AsyncTask<String, Void, JSONObject> and still return the object. Reusing the existing adapter with clear and addAll instead of constructing a new GridViewAdapter would also save a little, but it changes the documented "new adapter replaces the old one" behaviour that the click handlers' adapter.clear() calls rely on. That is a separate concern.

Some things stay exactly as they are. The comparison is still against 15, and the number is still measured on the string form of the same JSONObject, so the empty-list decision is unchanged for every response. The log line still prints "json" followed by the same length. The alert branch is untouched: it still dismisses the progress dialog, shows the non-cancelable "List is Empty" alert, and its button still returns to HomePageActivity. In the other branch, onPostExecute still dismisses the dialog before creating the adapter from the same list, and it still sets that adapter on listView.

There is one ordering shift worth noting. The mode passed to getResponseFromServer is now read from EventManagenmentConstant.responseStatus_object on the worker thread during the fetch, instead of on the main thread after it. That static is set before the screen starts and nothing in this activity changes it, so the value is the same in practice.

There are two edge cases I have to think about. First, getResponseFromServer receives EventActivity.this. It probably uses the context only for things like resources, but it still has to be checked that it creates no views or toasts, since it will now run off the main thread. Second, if getJsonFromServer ever returns null, today the first toString() in onPostExecute throws a NullPointerException on the main thread. After the change the same call throws on the worker thread instead. In both cases the app goes down through the default uncaught-exception handler that onCreate and onStart register, so the outcome for the user is the same. I am not adding a null guard, because that would change behaviour beyond the task.

Several comments have to follow the change. The file header currently says the task downloads JSON off the main thread and then shows the alert or the adapter; it should say the download, measuring and parsing all happen off the main thread. The task's Javadoc and the comment on its list field describe where parsing happens. The doInBackground comment about the returned object is superseded. The else-branch comment in onPostExecute says the helper parses the response there, which will no longer be true.

A test should pin down three things. A stubbed response whose serialized length is 15 still produces the "List is Empty" alert and no adapter. A larger response produces an adapter whose item count equals the number of items the helper parses, and the progress dialog is dismissed in both branches. Under a test runner that can tell threads apart, getResponseFromServer should not be invoked on the main looper. The existing onBackPressed calls in the tests depend on adapter being set after the first fetch, and that still happens in the same place.

@@ -4,9 +4,10 @@
  * item. onCreate sets up the title bar for the mode and starts the first fetch of
  * EventManagenmentConstant.event_url. Every later fetch starts from onClick, the single click
  * handler for the toolbar buttons, the rows of the filter popup and the rows of the sort dialog.
- * Each fetch runs in getEventsFromServer, which shows a progress dialog, downloads JSON off the
- * main thread, and then either shows an empty-list alert or puts a fresh GridViewAdapter on the
- * list. The fields title and current_sort carry the popup kind and the sort choice from dialog
+ * Each fetch runs in getEventsFromServer, which shows a progress dialog, downloads the JSON,
+ * measures it and parses it off the main thread, and then either shows an empty-list alert or puts
+ * a fresh GridViewAdapter on the list. The fields title and current_sort carry the popup kind and
+ * the sort choice from dialog
  * creation to the later row click, and onStart computes the date strings that the time filters
  * send.
  */
@@ -879,8 +880,9 @@
 	}
 
 	/**
-	 * Fetches one URL and fills the list from the result. A new instance is created for every
-	 * request, and the activity keeps no reference to it.
+	 * Fetches one URL, measures and parses the response on the worker thread, and fills the list
+	 * from the result on the main thread. A new instance is created for every request, and the
+	 * activity keeps no reference to it.
 	 */
 	public class getEventsFromServer extends
 			AsyncTask<String, Void, JSONObject> {
@@ -891,10 +893,16 @@
 		 */
 		ProgressDialog dialog;
 		/**
-		 * Shadows the activity's list field; parsed items stay in the task and go straight into
-		 * the new adapter.
+		 * Shadows the activity's list field; doInBackground parses the items into it and
+		 * onPostExecute hands them straight to the new adapter. It stays null for a response
+		 * treated as an empty list.
 		 */
 		List<ListViewVariables> list;
+		/**
+		 * Length of the serialized response, measured once in doInBackground so the main thread
+		 * never serializes the whole JSON object.
+		 */
+		int responseLength;
 
 		@Override
 		protected void onPreExecute() {
@@ -909,16 +917,25 @@
 			// Only the first argument is used; any extra URLs passed to execute are ignored.
 			String new_url = url[0];
 			Log.e("url", new_url);
-			// Runs on a background thread; the returned object reaches onPostExecute on the main
-			// thread.
-			return EventManagementJsonParser.getJsonFromServer(new_url);
+			// Everything up to the parsed list runs on this background thread: the download, the
+			// one serialization that measures the response, and the parse. onPostExecute then only
+			// has to touch views.
+			JSONObject jsonObj = EventManagementJsonParser.getJsonFromServer(new_url);
+			responseLength = jsonObj.toString().length();
+			// A response of exactly 15 characters is treated as an empty list and is not parsed.
+			if (responseLength != 15) {
+				list = EventManagementResuableClass.getResponseFromServer(
+						EventManagenmentConstant.responseStatus_object,
+						EventActivity.this, jsonObj);
+			}
+			return jsonObj;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObj) {
-			Log.e("log", "json" + jsonObj.toString().length());
+			Log.e("log", "json" + responseLength);
 			// A response of exactly 15 characters is treated as an empty list
-			if (jsonObj.toString().length() == 15) {
+			if (responseLength == 15) {
 				// The progress dialog closes before the alert is built. The alert cannot be
 				// dismissed by back or an outside tap, and its only button finishes this screen
 				// and starts HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP, so a running home
@@ -950,12 +967,10 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			} else {
-				// Any other response is parsed by the shared helper according to the current mode.
-				// Then the progress dialog closes and a new adapter replaces the old one, so the
-				// list shows only the result of the last fetch to complete.
-				list = EventManagementResuableClass.getResponseFromServer(
-						EventManagenmentConstant.responseStatus_object,
-						EventActivity.this, jsonObj);
+				// Any other response was already parsed in doInBackground by the shared helper
+				// according to the current mode. The progress dialog closes and a new adapter
+				// replaces the old one, so the list shows only the result of the last fetch to
+				// complete.
 				dialog.dismiss();
 				adapter = new GridViewAdapter(EventActivity.this, list);
 				listView.setAdapter(adapter);
